The multiple claims screen keeps its go-back, skip and done texts in a dozen separate nullable fields. The rule for whether each popup exists is spread across comments and conditions, and the go-back dialog is written out twice. It is easy to pair the wrong label with a popup or to change one dialog and miss the other. Treat each leave confirmation as one unit that either exists or does not, built the same way wherever it is asked for. What users see must stay the same: same texts, same button order, same conditions, same navigation after confirming.

This screen can ask for confirmation in three situations: the back key, the toolbar home item, and the skip button. All three end up in the same `MessageDialog` with a title, a message, a confirm label and a cancel label. Nothing in the code says that, though. The texts live in twelve nullable fields: four for go-back, six around skip, two for done. The connection between them is carried only by name prefixes and comments.

The existence rules are the part I find most fragile. The go-back popup exists when `goBackPopupTitle` is non-null. The skip popup exists when `skipPopupDiscardItem` is non-null, whatever its label says, and its title plays no part in the decision. These are two different rules, and both are applied far from where the values are read. Anyone using `goBackPopupMessage` has to remember to test a different field first.

The duplication makes this worse. `onBackPressed` and the home branch of `onOptionsItemSelected` each spell out the same `configure` call with the same four go-back fields, differing only in which super method runs on confirm. `showSkipPopup` is a third copy with other fields. The two labels sit next to each other at the end of that call and are both nullable strings, so swapping them in one copy would compile and quietly mislabel the buttons.

What I want is one value per popup. A small private class, `ConfirmationPopup`, holds title, message, confirm label and cancel label. A nullable reference to it answers whether the popup exists, so the question and the texts can no longer drift apart. I leave all four texts nullable because today's fields are nullable and are passed on as they are. I do not want to start substituting fallback texts.

Each popup gets its own reader, because the rules differ. `readGoBackPopup` returns null when the title is missing. `readSkipPopup` returns null when the discard item is missing, and takes the confirm label from that item. I considered a single generic reader taking four keys, but it would need a switch for which value decides existence, and that switch would hide the very difference I want to make plain.

One helper, `askBeforeLeaving`, then becomes the only place here that configures a `MessageDialog`. It takes the popup and the action to run on confirmation. Back passes the default back handling, home passes the default menu handling, and skip passes `goToHome`. The constructor arguments in the readers are named, so confirm and cancel are hard to mix up even though they have the same type.

I also thought about folding the back and home handling into one method that either asks or leaves immediately. The return value gets in the way: home has to return true as soon as the dialog is shown, but must return the super result when there is no popup. Forcing both through one method would need a result that back has no use for. Keeping a short `if` in each override is clearer, and the part that was really duplicated is gone anyway.

Not everything needs to be a field. The skip texts are used only by the skip button, whose listener is attached during the same `showScreen` call that reads them, so a local captured by the listener is enough. The same goes for the done item and its label. The views are inflated afresh by `setContentView` at the start of that method, so a listener belongs to the screen it was created for and captures matching texts. Only the go-back popup has to outlive the method, because the two overrides read it later.

Reading a label is the other repetition: `getFirstLineName` wrapped around `getFirstListItem`, over and over with only the key changing. A one-line `readLabel` covers it, and I use it for the stage title and description and the bottom navigation texts as well as the popups. I leave its return type inferred on purpose. I have not checked how `ResourceQuery` or the bottom navigation popup declare nullability, and spelling out `String?` could turn a value that is accepted today into a compile error.

Take a screen whose go-back title is "Leave this scan?", with message "You can come back later", go-back label "Leave" and cancel label "Stay". Today those land in four fields, and pressing back calls `configure` with "Leave this scan?", "You can come back later", the callback, "Leave", "Stay". Afterwards `goBackPopup` holds the same four strings and `askBeforeLeaving` passes them in the same order. If the title is absent but the message is still sent, today's title check fails and back goes straight to the default handling; with the change `goBackPopup` is null and the same thing happens.

The second case worth tracing is a discard item that is present but yields no label, together with a done item labelled "Done". Today `skipPopupDiscardItem` is non-null while `skipPopupDiscardLabel` is null, so the skip branch wins, the done button is hidden and the dialog gets a null confirm label. With the new reader the popup is non-null with a null `confirmLabel`, so the same branch is chosen and the same null is passed. Had I keyed existence on the label, the done button would appear instead, which would be a visible change.

Before `showScreen` has run there is no go-back popup at all, so back and home must fall through to the default handling. The single field starts as null, which preserves that. It is also assigned on every `showScreen` call, so a later screen without a title clears an earlier popup, just as the title field is overwritten today. In the overrides I copy the field into a local before testing it, since Kotlin will not smart-cast a mutable property.

Nothing outside this class should notice. The intent factory and the screen router refer only to the activity class itself, and its name and superclass stay put. The resource keys are a contract with the server, so every key string keeps its exact spelling. The comments that describe texts sitting in fields, and the one about where the cancel label goes in the `configure` call, need to be brought into line with the new shape.

A test should pin the decisions rather than the wiring. Go-back with a title shows the dialog and holds off the default handling until confirmation; go-back without one leaves at once. Home returns true when the dialog is shown. For the buttons, I would cover discard only, done only, both and neither, plus the discard item without a label, since that is the case a careless simplification breaks first. Checking the confirm and cancel labels separately, for both skip and go-back, would guard their order.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-driven list of claims found by a scan, one row per EOB, with a skip or done
  * action and an optional confirmation before leaving. showScreen reads every label through
- * ResourceQuery keys on the Screen, builds the rows for MultipleClaimsAdapter and stores the popup
- * texts in fields. showSkipPopup, onBackPressed and onOptionsItemSelected later read those fields,
- * so their dialogs depend on showScreen having run first. Until then the fields are null and back
- * or home navigation goes straight to the default handling.
+ * ResourceQuery keys on the Screen and builds the rows for MultipleClaimsAdapter. Each popup is
+ * read as one ConfirmationPopup: the skip popup goes to its button's listener, the go-back popup
+ * is kept in a field that onBackPressed and onOptionsItemSelected read later. Until showScreen has
+ * run that field is null and back or home navigation goes straight to the default handling.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -19,7 +19,6 @@
 import com.google.android.material.button.MaterialButton
 import com.belsavik.mobilebenefits.ScreenType
 import com.belsavik.mobilebenefits.nba.R
-import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ListItem
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery
 import dialog.DialogOptions as BottomNavigationPopup
@@ -28,39 +27,62 @@
 class SmartScanMultipleClaimsActivity : ScreenActivity() {
 
     /**
-     * Filled in showScreen; a non-null goBackPopupTitle is what makes back and toolbar-home ask
-     * for confirmation first.
-     */
-    private var goBackPopupTitle: String? = null
-    private var goBackPopupMessage: String? = null
-    private var goBackPopupCancelLabel: String? = null
-    private var goBackPopupConfirmLabel: String? = null
-
-    /**
-     * Skip popup texts and its discard item, read later by showSkipPopup and the button setup.
-     */
-    private var skipButtonLabel: String? = null
-    private var skipPopupTitle: String? = null
-    private var skipPopupMessage: String? = null
-    private var skipPopupCancelLabel: String? = null
-    private var skipPopupDiscardItem: ListItem? = null
-    private var skipPopupDiscardLabel: String? = null
-
-    /**
-     * The presence of this item, not of its label, decides whether the done button is shown.
-     */
-    private var doneButtonItem: ListItem? = null
-    private var doneButtonLabel: String? = null
-
-    /**
-     * The discard label goes in the confirm position, so confirming leaves for home; the labels
-     * stay null if showScreen has not filled them.
-     */
-    private fun showSkipPopup() {
+     * Filled in showScreen; a non-null popup is what makes back and toolbar-home ask for
+     * confirmation first.
+     */
+    private var goBackPopup: ConfirmationPopup? = null
+
+    /**
+     * The texts of one confirmation popup. A popup that exists may still have null texts.
+     */
+    private class ConfirmationPopup(
+        val title: String?,
+        val message: String?,
+        val confirmLabel: String?,
+        val cancelLabel: String?
+    )
+
+    /**
+     * The return type is inferred so that it stays exactly what ResourceQuery declares.
+     */
+    private fun readLabel(key: String, screen: Screen?) =
+        ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem(key, screen))
+
+    /**
+     * The title alone decides whether there is a go-back popup.
+     */
+    private fun readGoBackPopup(screen: Screen?): ConfirmationPopup? {
+        val title = readLabel("SmartScanMultipleClaimsGoBackPopupTitle", screen) ?: return null
+        return ConfirmationPopup(
+            title = title,
+            message = readLabel("SmartScanMultipleClaimsGoBackPopupMessage", screen),
+            confirmLabel = readLabel("SmartScanMultipleClaimsGoBackPopupGoBackButtonLabel", screen),
+            cancelLabel = readLabel("SmartScanMultipleClaimsGoBackPopupCancelButtonLabel", screen))
+    }
+
+    /**
+     * The presence of the discard item, not of its label, decides whether there is a skip popup.
+     * Its label goes in the confirm position.
+     */
+    private fun readSkipPopup(screen: Screen?): ConfirmationPopup? {
+        val discardItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupDiscard", screen)
+            ?: return null
+        return ConfirmationPopup(
+            title = readLabel("SmartScanMultipleClaimsSkipButtonPopupTitle", screen),
+            message = readLabel("SmartScanMultipleClaimsSkipButtonPopupMessage", screen),
+            confirmLabel = ResourceQuery.getFirstLineName(discardItem),
+            cancelLabel = readLabel("SmartScanMultipleClaimsSkipButtonPopupCancelButtonLabel", screen))
+    }
+
+    /**
+     * Shows the popup and runs leave once it is confirmed; the cancel label comes last in the
+     * configure call.
+     */
+    private fun askBeforeLeaving(popup: ConfirmationPopup, leave: () -> Unit) {
         showDialogFragment(MessageDialog().apply {
-            configure(skipPopupTitle, skipPopupMessage, { _, _ ->
-                goToHome()
-            }, skipPopupDiscardLabel, skipPopupCancelLabel)
+            configure(popup.title, popup.message, { _, _ ->
+                leave()
+            }, popup.confirmLabel, popup.cancelLabel)
         })
     }
 
@@ -79,50 +101,28 @@
         val claimItems = mutableListOf<MultipleClaimsAdapter.ClaimItem>()
 
         findViewById<TextView>(R.id.textview_smartscanmultipleclaims_headertitle).also {
-            it.text = ResourceQuery.getFirstLineName(
-                ResourceQuery.getFirstListItem("SmartScanMultipleClaimsStageTitle", screen))
+            it.text = readLabel("SmartScanMultipleClaimsStageTitle", screen)
             toolbarDecorator.applyPrimaryText(it)
         }
 
         findViewById<TextView>(R.id.textview_smartscanmultipleclaims_headerdescription).also {
-            it.text = ResourceQuery.getFirstLineName(
-                ResourceQuery.getFirstListItem("SmartScanMultipleClaimsStageDesc", screen))
+            it.text = readLabel("SmartScanMultipleClaimsStageDesc", screen)
             toolbarDecorator.applyPrimaryText(it)
         }
 
-        goBackPopupTitle = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupTitle", screen))
-        goBackPopupMessage = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupMessage", screen))
-        goBackPopupCancelLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupCancelButtonLabel", screen))
-        goBackPopupConfirmLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupGoBackButtonLabel", screen))
-
-        skipButtonLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonLabel", screen))
-        skipPopupTitle = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupTitle", screen))
-        skipPopupMessage = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupMessage", screen))
-        skipPopupCancelLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupCancelButtonLabel", screen))
-        // The item is kept, not just its label, because its presence alone selects the skip branch
-        // further down.
-        skipPopupDiscardItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupDiscard", screen)
-        skipPopupDiscardLabel = ResourceQuery.getFirstLineName(skipPopupDiscardItem)
-
-        doneButtonItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsDoneButton", screen)
-        doneButtonLabel = ResourceQuery.getFirstLineName(doneButtonItem)
-
-        val bottomNavigationPopupTitle = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsBottomNavigationPopupTitle", screen))
-        val bottomNavigationPopupMessage = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsBottomNavigationPopupMessage", screen))
-        val bottomNavigationPopupCancelButtonLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsBottomNavigationPopupCancelButtonLabel", screen))
-        val bottomNavigationPopupExitButtonLabel = ResourceQuery.getFirstLineName(
-            ResourceQuery.getFirstListItem("SmartScanMultipleClaimsBottomNavigationPopupExitButtonLabel", screen))
+        goBackPopup = readGoBackPopup(screen)
+        val skipPopup = readSkipPopup(screen)
+        // The presence of this item, not of its label, decides whether the done button is shown.
+        val doneButtonItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsDoneButton", screen)
+
+        val bottomNavigationPopupTitle =
+            readLabel("SmartScanMultipleClaimsBottomNavigationPopupTitle", screen)
+        val bottomNavigationPopupMessage =
+            readLabel("SmartScanMultipleClaimsBottomNavigationPopupMessage", screen)
+        val bottomNavigationPopupCancelButtonLabel =
+            readLabel("SmartScanMultipleClaimsBottomNavigationPopupCancelButtonLabel", screen)
+        val bottomNavigationPopupExitButtonLabel =
+            readLabel("SmartScanMultipleClaimsBottomNavigationPopupExitButtonLabel", screen)
         // The title alone picks the popup variant; the message and button labels may still be null
         // when passed on.
         if (bottomNavigationPopupTitle != null) {
@@ -177,15 +177,17 @@
         // Branch order matters: when both the discard item and the done item exist, only the skip
         // button shows, the done button is hidden and the header image is left as laid out.
         when {
-            skipPopupDiscardItem == null && doneButtonItem == null -> {
+            skipPopup == null && doneButtonItem == null -> {
                 doneButton.isVisible = false
                 skipButton.isVisible = false
             }
-            skipPopupDiscardItem != null -> {
+            skipPopup != null -> {
                 skipButton.isVisible = true
-                skipButton.text = skipButtonLabel
+                skipButton.text = readLabel("SmartScanMultipleClaimsSkipButtonLabel", screen)
                 skipButton.setOnClickListener {
-                    showSkipPopup()
+                    askBeforeLeaving(skipPopup) {
+                        goToHome()
+                    }
                 }
                 toolbarDecorator.applyButtonText(skipButton)
                 doneButton.isVisible = false
@@ -195,7 +197,7 @@
                 // it as the layout defines it.
                 findViewById<ImageView>(R.id.imageview_smartscanmultipleclaims_headerimage).isVisible = true
                 doneButton.isVisible = true
-                doneButton.text = doneButtonLabel
+                doneButton.text = ResourceQuery.getFirstLineName(doneButtonItem)
                 doneButton.setOnClickListener {
                     goToHome()
                 }
@@ -206,34 +208,31 @@
     }
 
     /**
-     * Confirming the dialog runs the default back handling; the cancel label comes last in the
-     * configure call.
+     * Confirming the dialog runs the default back handling; without a popup it runs straight away.
      */
     override fun onBackPressed() {
-        if (goBackPopupTitle != null) {
-            showDialogFragment(MessageDialog().apply {
-                configure(goBackPopupTitle, goBackPopupMessage, { _, _ ->
-                    super.onBackPressed()
-                }, goBackPopupConfirmLabel, goBackPopupCancelLabel)
-            })
+        val popup = goBackPopup
+        if (popup != null) {
+            askBeforeLeaving(popup) {
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * With a popup title, home returns true straight away to consume the event, and the default
+     * With a go-back popup, home returns true straight away to consume the event, and the default
      * handling runs only from the dialog's confirm callback, where its result is not used.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val popup = goBackPopup
         return when {
             item.itemId == android.R.id.home -> {
-                if (goBackPopupTitle != null) {
-                    showDialogFragment(MessageDialog().apply {
-                        configure(goBackPopupTitle, goBackPopupMessage, { _, _ ->
-                            super.onOptionsItemSelected(item)
-                        }, goBackPopupConfirmLabel, goBackPopupCancelLabel)
-                    })
+                if (popup != null) {
+                    askBeforeLeaving(popup) {
+                        super.onOptionsItemSelected(item)
+                    }
                     true
                 } else {
                     super.onOptionsItemSelected(item)
